Tournaments that share an abbreviation are sorted in a way that does not hold up. Rank is compared as text, so rank "9" comes before "10", and a missing rank crashes. A non-numeric level crashes too, levels "1" and "01" each claim to come after the other, and different non-numeric ids can tie.

Order rank (highest first) and level (lowest first) by numeric value, with equal numbers tying. Missing or empty values go last for rank and first for level; non-numeric text goes first for rank and last for level. Tournaments with different ids must never tie, because they are kept in sorted sets.

The class implements Comparable, and its instances are held in a TreeSet of MatchTournamentInfo, both as the selected tournaments in the filter screen and as the visible tournaments passed to the match list manager. A TreeSet uses compareTo for two jobs: it decides the position of an element and it decides whether the element is already present. A weak comparison therefore does more than order a list oddly. It can also make a set refuse a tournament or fail to find one.

The rank step is the first weak point. It runs when the abbreviations tie, and it compares the two rank strings with String.compareTo, putting the larger string first. That matches numeric order only while the ranks have the same number of digits. The existing comment even gives the failing example, "9" before "10". The same step uses !! on both ranks, so a record without a rank throws a NullPointerException as soon as it meets another record with the same abbreviation.

The level step does convert to numbers, but it has two faults of its own. It calls toInt on both values once they are non-null and different, so a value such as "A" throws NumberFormatException. It also tests string equality first and then uses >=, so "1" and "01" are unequal as strings, equal as numbers, and give orderResult 2 from either side. Each record then says that it belongs after the other, which violates the compareTo contract and can leave a TreeSet unable to find an element it holds.

The tournament_id step is the last tie-breaker. It turns a missing or non-numeric id into 0, so two different non-numeric ids leave orderResult at -1. According to the comment on the final check, that is a full tie: a debug build throws and a release build returns 0. In a release build the TreeSet then treats the second tournament as a duplicate and silently ignores it.

What rank and level both need is one rule for strings that should hold a number. I want three groups in ascending order: missing values, then numbers by value, then any other text by character. The group has to be decided before anything else. If I compared as numbers when both sides parse and as text otherwise, a mixture such as "9", "10" and "1x" would go round in a circle: "9" is below "10" by value, "10" is below "1x" by text, and "1x" is below "9" by text. With groups, each value has one fixed place regardless of what it is compared with.

Level can use that ascending rule directly, since a missing level already sorts first and the smaller number already comes next. Rank wants the larger number first, so I pass the two ranks in swapped order instead of writing a second rule. The swap also settles the ends of the range: a missing rank goes last, which is sensible for a record nobody has ranked, and non-numeric text goes ahead of the numbers. Today a rank beginning with a letter already sorts ahead of digits, because letters have higher character codes, so such ranks keep their place. A rank that starts with a low character, such as "-", moves from behind the numbers to ahead of them, and I accept that for the sake of one uniform rule.

I treat an empty string as missing. For rank this keeps it at the end, where string comparison already puts it relative to any non-empty rank. For level, an empty string currently throws when it meets a number, so placing it with the null levels at the front is a plain improvement. A null level and an empty level then tie and leave the decision to the id.

I parse with toLongOrNull instead of toIntOrNull. I do not know the upper bound of the rank values, and the wider type costs nothing here. A digit string too long even for a Long falls into the text group, so it still has a defined position and does not throw.

Two spellings of the same number count as equal for rank and level. This changes one existing result: rank "5" currently comes before "05" because the strings differ, and in future such a pair goes on to level. I think that is right, because a leading zero says nothing about how important a tournament is, and the later steps can still separate the two records.

For the id I keep the existing numeric step, including the rule that a missing or non-numeric id counts as 0, so every pair that it separates today keeps its order. I only add a further step for pairs it leaves undecided, comparing the id strings themselves with null read as empty. Applying the grouped rule to ids would be tidy, but it would move non-numeric ids from the position of 0 to the end, and nothing requires that. It would also still tie "12" with "012", which are different strings. With the added step, a full tie can happen only when both ids have the same text or both are missing.

The check for a full tie stays, including its debug exception. It has a clearer meaning after this change: two separate records carry the same id, or neither has one, and everything before the id ties as well. That is genuinely bad tournament data, which is what the message complains about. Its comment should state this condition, and the overview comments should say that rank and level are compared as numbers.

I considered replacing the orderResult codes with ordinary comparison signs throughout. The abbreviation steps already work with those codes, and rewriting them would enlarge the change without altering any order. A small private translation is enough: a negative sign becomes 1, a positive sign becomes 2, and 0 becomes -1. The rank, level and id steps can then all use compareTo and keep the existing rule that each step runs only while orderResult is -1.

Take two records with the same abbreviation, where this one has rank "9" and the other has "10". Today "9" is the larger string, so orderResult becomes 1 and rank 9 goes first. With the new rule both values are numbers, the swapped call compares 10 with 9 and returns a positive sign, orderResult becomes 2, and rank 10 goes first. For ids "a7" and "b7" with everything earlier tied, both count as 0 today and the pair reaches the full-tie check. With the text step "a7" is smaller, orderResult becomes 1, and both tournaments can stay in the set.

Tests should compare each pair in both directions and expect opposite signs, since the "1" and "01" fault appears only when both sides are asked. Useful ranks are "10", "9", null, an empty string and a word, and useful levels are the same set plus "01". One test should put two tournaments with different non-numeric ids into a TreeSet and expect a size of 2. Another should confirm that numeric ids still sort in ascending order. The fields are read-only vals that default to null, so the tests would probably build their records through Gson. Apart from that, the visible effect is limited to tournaments that share an abbreviation, because rank, level and id matter only after it ties.

@@ -3,7 +3,8 @@
  * matches list. compareTo defines its sort order as a chain of tie-breakers. The chain is abbr
  * character by character, then abbr length, then rank, then level, then tournament_id. Each step
  * runs only while orderResult is still -1. At the end, 1 (this first) or 2 (this after) is turned
- * into Comparable's -1 or 1.
+ * into Comparable's -1 or 1. rank and level are compared by numeric value, and a complete tie is
+ * possible only between records that have the same tournament_id or none.
  */
 package com.nortania.modules.match.business.soccer.model
 
@@ -49,7 +50,8 @@
      */
     var matches: ArrayList<MatchModel>? = null
 
-    // 依次比较: 简称逐字符 -> 简称长度(短的在前) -> rank -> level -> tournament_id
+    // 依次比较: 简称逐字符 -> 简称长度(短的在前) -> rank(数值大的在前) -> level(数值小的在前)
+    // -> tournament_id(数值小的在前, 数值相同再按字符串比较)
     // orderResult: 1 排在前, 2 排在后, -1 尚未分出先后
     override fun compareTo(other: MatchTournamentInfo): Int {
         // equals isn't overridden, so this is an identity check; comparing an object with itself
@@ -91,35 +93,15 @@
         }
 
         if (orderResult == -1) {
-            // Both ranks must be non-null once abbr ties, or !! throws. Ranks are compared as
-            // strings and the larger one sorts first: "5" before "3", but "9" before "10".
-            orderResult = if (rank!! == other.rank!!) {
-                -1
-            } else if (rank.compareTo(other.rank!!) < 0) {
-                2
-            } else {
-                1
-            }
+            // The larger rank sorts first, e.g. "10" before "9", so the arguments are swapped.
+            // The swap also puts a missing rank last and non-numeric text ahead of the numbers.
+            orderResult = toOrderResult(compareNumberText(other.rank, rank))
         }
 
         if (orderResult == -1) {
-            val level = level
-            val levelOther = other.level
-            // A null level sorts first. Otherwise the smaller number sorts first, e.g. "1" before
-            // "2". A non-numeric level makes toInt throw.
-            orderResult = if (level == null && levelOther == null) {
-                -1
-            } else if (level == null) {
-                1
-            } else if (levelOther == null) {
-                2
-            } else if (level == levelOther) {
-                -1
-            } else if (level.toInt() >= levelOther.toInt()) {
-                2
-            } else {
-                1
-            }
+            // A missing level sorts first, then the smaller number, e.g. "1" before "2", and
+            // non-numeric text sorts last.
+            orderResult = toOrderResult(compareNumberText(level, other.level))
         }
 
         if (orderResult == -1) {
@@ -127,16 +109,19 @@
             // before "15".
             val tournamentId = tournament_id?.toIntOrNull() ?: 0
             val tournamentIdOther = other.tournament_id?.toIntOrNull() ?: 0
-            orderResult = if (tournamentId < tournamentIdOther) {
-                1
-            } else if (tournamentId > tournamentIdOther) {
-                2
-            } else {
-                -1
-            }
+            orderResult = toOrderResult(tournamentId.compareTo(tournamentIdOther))
         }
 
-        // On a full tie, debug builds throw and release builds return 0.
+        // Different ids can still have the same number, e.g. two non-numeric ids that both count
+        // as 0. Their text separates them, so that a TreeSet keeps both tournaments.
+        if (orderResult == -1) {
+            val idText = tournament_id ?: ""
+            val idTextOther = other.tournament_id ?: ""
+            orderResult = toOrderResult(idText.compareTo(idTextOther))
+        }
+
+        // A full tie means that both records have the same id text, or no id. Debug builds throw
+        // and release builds return 0.
         if (orderResult == -1) {
             if (BuildInfoState.isDebug()) {
                 throw IllegalStateException("$this $other 联赛信息有问题")
@@ -151,4 +136,49 @@
             1
         }
     }
+
+    /**
+     * Translates a comparison sign into orderResult: negative gives 1 (this first), positive gives
+     * 2 (this after) and 0 gives -1 (still undecided).
+     */
+    private fun toOrderResult(sign: Int): Int {
+        return if (sign < 0) {
+            1
+        } else if (sign > 0) {
+            2
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Compares two strings that should hold a number, in ascending order: missing values first,
+     * then numbers by value, then any other text character by character. Two spellings of the same
+     * number, e.g. "1" and "01", compare as equal.
+     */
+    private fun compareNumberText(first: String?, second: String?): Int {
+        // The group is compared before the content, so mixed values still have one fixed order.
+        val firstGroup = numberTextGroup(first)
+        val secondGroup = numberTextGroup(second)
+        if (firstGroup != secondGroup) {
+            return firstGroup.compareTo(secondGroup)
+        }
+        val firstNumber = first?.toLongOrNull()
+        val secondNumber = second?.toLongOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber)
+        }
+        return (first ?: "").compareTo(second ?: "")
+    }
+
+    // 0: null or empty, 1: a number, 2: any other text
+    private fun numberTextGroup(value: String?): Int {
+        return if (value == null || value.isEmpty()) {
+            0
+        } else if (value.toLongOrNull() != null) {
+            1
+        } else {
+            2
+        }
+    }
 }
